When one of the queue-count checks in the SendEventToWorkflow tests fails, the only output is something like "expected:<4> but was:<3>". Nothing says which check it was, which workflows received the event, or whether a workflow was notified twice. That last one is exactly the batch case these tests exist to guard. A failure should explain itself: it should say what the check expected and why, and list the queued 'done' items with their workflow, recipient and message. The refused-object test should also say what went wrong when no exception is thrown.

Each test calls queueEvent and then compares the output of queued() with a bare number. queued() is a plain count of dmi_queue_item rows whose event is 'done'. The count is the right thing to check, but it is all a failure reports. If the batch test gets 3 where it expects 2, JUnit prints "expected:<2> but was:<3>" and stops. Whoever reads that still has to work out which of the three workflows got an extra item, and they can only do it by rerunning against a live repository.

The explanations already exist, but only in comments. One says that approval on report matches wf1 and wf3 and on memo matches only wf3, so the batch total is 2. Another says that approval,review on report adds three items to the one already queued. None of this reaches the failure output, so the comments help someone reading the code but do nothing for someone reading a test report.

I want every count check to carry a short reason, and on failure to print the queued items themselves. For each item I print the router_id, which is the workflow that queued it, then the recipient name and the message. Sorting by router_id puts items from the same workflow next to each other. A double notification of wf3 then shows up as two adjacent lines with the same workflow ID, and that is the regression the batch test is meant to catch.

I considered simply adding a message argument to the existing assertEquals calls. That gives the reason but still not the queue contents. The contents come from a second query, and I don't want that query to run when the test passes. So I will use a small helper that takes the reason and the expected count. It calls queued() once, compares the result, and only when they differ runs the listing query and calls fail with everything combined. Passing runs issue the same count queries as today. The extra select runs only on the failure path, so a test repository with a limited query engine cannot break a passing test.

QueryUtils offers only a count and a first-string lookup, and neither can list several rows. For the listing I will use DFC directly: a DfQuery with a read query, iterate the IDfCollection, and close it in a finally block. QueryUtils probably does the same thing internally, so the test repository should accept it, though that is unconfirmed. This means three new imports from com.documentum.fc.client, a package the file already uses for IDfSession and IDfSysObject. When the listing is empty, the helper writes "none" so the message does not end in a dangling colon.

The first test combines name and message into one string and compares it to "boss finished". A wrong recipient and a wrong message both fail as one mismatch, and the output does not say which field is wrong. I will split this into two assertions, one expecting "boss" and one expecting "finished", each labelled. That is exactly as strict as before, because the concatenated form accepts no other split of the same text. The two select statements stay exactly as they are.

In the refused-object test, fail() has no message. If queueEvent stops throwing IllegalArgumentException for an ID that matches no saved object, the report says nothing useful. I will give it a message naming that case. The final zero-count check moves to the helper, so if a refused call ever leaves an item behind, the listing shows what was queued and for whom.

Here is what the batch case looks like. Suppose a regression makes the batch of report and memo with "approval" notify wf3 once per document. Today the output is "expected:<2> but was:<3>". With the change, the message starts with the reason, "approval on the report+memo batch should reach wf1 and wf3 once each", then says it expected 2 'done' items but found 3. After that come three lines of the form "workflow <router_id> -> boss 'go'", and two of them share wf3's ID. For the single-object case, suppose "approval,review" on report wrongly skips the approval workflows. The message then says it expected 4 but found 2 and lists only wf2's two items, both from the review process, so the missing approval workflows are obvious.

Nothing the tests check changes. The expected counts of 1, 4, 4, 2, 5 and 0 stay the same, and so do the order of calls and the queries behind queued() and the name and message lookups. The fail() in the refused-object test still sits inside the try, and the IllegalArgumentException catch is untouched. The comments describing each expected count are still accurate, so I keep them. Each reason string repeats the key point of its comment in short form, so the failure stands on its own.

One edge case matters. The helper has to compute the actual count before deciding whether to run the listing. Otherwise the listing could describe a different state from the count it reports. Nothing else touches the queue between the two queries within a test, so the count and the listing agree. Both are filtered on event = 'done', so they describe the same set of rows.

@@ -7,6 +7,9 @@
  */
 package ro.seltarel.documentum.stada.common.utils.workflow;
 
+import com.documentum.fc.client.DfQuery;
+import com.documentum.fc.client.IDfCollection;
+import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfId;
@@ -55,22 +58,49 @@
         return QueryUtils.executeCountQuery(session, "select count(*) from dmi_queue_item where event = 'done'");
     }
 
+    /** Lists the queued 'done' items by workflow, so a failing count shows which workflows were notified. */
+    private String describeQueue() throws Exception {
+        StringBuilder items = new StringBuilder();
+        IDfQuery query = new DfQuery();
+        query.setDQL("select router_id, name, message from dmi_queue_item where event = 'done' order by router_id");
+        IDfCollection rows = query.execute(session, IDfQuery.DF_READ_QUERY);
+        try {
+            while (rows.next()) {
+                items.append("\n  workflow ").append(rows.getString("router_id"))
+                        .append(" -> ").append(rows.getString("name"))
+                        .append(" '").append(rows.getString("message")).append("'");
+            }
+        } finally {
+            rows.close();
+        }
+        return items.length() == 0 ? " none" : items.toString();
+    }
+
+    private void assertQueued(String why, int expected) throws Exception {
+        int actual = queued();
+        if (actual != expected) {
+            fail(why + ": expected " + expected + " 'done' items but found " + actual + ", queued:" + describeQueue());
+        }
+    }
+
     @Test
     public void queueEventQueuesOnTheNamedProcessesOfOneObject() throws Exception {
         sender.queueEvent(session, report.getObjectId(), "review", "done", "finished");
         // Only wf2 runs review on report, so one item is queued, addressed to the supervisor and
         // carrying the given message.
-        assertEquals(1, queued());
-        assertEquals("boss finished", QueryUtils.getFirstString(session, "select name from dmi_queue_item") + " "
-                + QueryUtils.getFirstString(session, "select message from dmi_queue_item"));
+        assertQueued("review on report should reach wf2 only", 1);
+        assertEquals("queue item recipient", "boss",
+                QueryUtils.getFirstString(session, "select name from dmi_queue_item"));
+        assertEquals("queue item message", "finished",
+                QueryUtils.getFirstString(session, "select message from dmi_queue_item"));
         sender.queueEvent(session, report.getObjectId(), "approval,review", "done", "finished");
         // approval,review matches wf1, wf2 and wf3 on report, so three items are added to the one
         // already queued: 1 + 3 = 4.
-        assertEquals(4, queued());
+        assertQueued("approval,review on report should add wf1, wf2 and wf3", 4);
         sender.queueEvent(session, memo.getObjectId(), "review", "done", "finished");
         // memo is held only by wf3, an approval workflow, so a review event queues nothing and the
         // count stays 4.
-        assertEquals(4, queued());
+        assertQueued("review on memo should reach no workflow", 4);
     }
 
     @Test
@@ -78,12 +108,12 @@
         sender.queueEvent(session, Arrays.asList(report.getObjectId(), memo.getObjectId()), "approval", "done", "go");
         // report's approval workflows are wf1 and wf3, and memo's is wf3; with wf3 counted once,
         // the total is 2.
-        assertEquals(2, queued());
+        assertQueued("approval on the report+memo batch should reach wf1 and wf3 once each", 2);
         sender.queueEvent(session, Arrays.asList(report.getObjectId(), memo.getObjectId()),
                 SendEventToWorkflow.NOTIFY_ALL_WORKFLOWS, "done", "go");
         // All workflows of the batch are wf1, wf2 and wf3, so 3 are added to the earlier 2, giving
         // 5.
-        assertEquals(5, queued());
+        assertQueued("all workflows of the report+memo batch should add wf1, wf2 and wf3 once each", 5);
     }
 
     @Test
@@ -92,9 +122,9 @@
             // The test expects no saved object to have this ID, and the call must fail before any
             // item is queued.
             sender.queueEvent(session, new DfId("0900000199999999"), "review", "done", "go");
-            fail();
+            fail("queueEvent accepted an ID that matches no saved object");
         } catch (IllegalArgumentException expected) {
         }
-        assertEquals(0, queued());
+        assertQueued("a refused call must queue nothing", 0);
     }
 }
